Poll questions have a field for per-option response counts, but nothing ever fills or reads it. A "responses" array in the question JSON is ignored, results fetched after voting cannot be matched back to their questions, and every screen must do its own totals and percentages. Poll questions should pick up response counts when the JSON carries them and accept results fetched later, matched by question id. They should also report totals, per-option counts, rounded percentages and the text of the user's choice. The JSON written back to the server must not change.

Each PollQuestion declares a public int[] responses next to options and chosenOption. The constructor never sets it and updateObject never writes it, so it is null for every question built from JSON. The constructor reads "id", "img_url", "vid_url", "text", "options" and "chosen_opt_id" and nothing else. A server that sends per-option tallies inside a question object has them dropped, and the field exists without any meaning defined for it.

The program already has a path for results. The server manager has a getPollResults method that takes a Poll.PollQuestion, and the poll fragment submits each question's chosenOption through addPollEntry and then shows endPositiveStatement. Results probably end up on the question somehow, but the model does not say how counts line up with options. It also has no way to take a batch of results for the whole poll, and no help with arithmetic. Each caller would write its own summing loop and percentage division, and each would handle an unknown result or zero votes in its own way.

I want the model to own this. Each question reads an optional "responses" array from its own JSON object. A public method replaces the counts from a JSON array, and a handful of read-only helpers serve a results view. At poll level, I want a lookup by question id and a method that merges an array of per-question results into the matching questions. I also want a poll-wide check for whether any results are known, in the spirit of the existing isAtleastOnePollSelected.

The count array must always line up with options. The setter builds an int array of exactly options.length entries and fills entry i from optInt(i) of the incoming array. A short array leaves the trailing options at 0, extra entries are ignored, and entries that cannot be read as numbers give 0 through optInt's default. Negative counts make no sense as tallies and would break the percentage maths, so each is raised to 0 with Math.max. The setter takes null as "nothing known", returns false and leaves the current counts untouched. The constructor can then call it with object.optJSONArray("responses") and keep responses null when the key is missing, just as today. The boolean return also lets the poll-level merge count how many questions it actually updated.

The constructor call has to come after the options block, because the setter sizes its array from options. Options are never null after that block, since an empty or missing list becomes new String[0]. For a question with no options, a "responses" key gives an empty count array. hasResponses is then true with a total of 0, which is honest: results arrived, and there was nothing to count.

The read helpers defend against a counts array that does not match options. Because responses stays a public field, the server manager or a fragment may probably still assign it directly. getResponseCount checks the index against responses.length, not options.length, and returns 0 when unknown or out of range. getTotalResponses sums whatever is there and returns 0 for null. getResponsePercent divides by that total, returns 0 when the total is 0 so it never divides by zero, and rounds with Math.round on a float to give a whole percent. getChosenOptionText returns options[chosenOption] only when chosenOption lies between 0 and options.length minus one, and null otherwise. A results view usually shows the user's pick next to the bars, and chosen_opt_id comes from the server unchecked, so the range check matters.

Take the question object {"id":3,"text":"Q","options":["A","B","C"],"responses":[6,2]}. Today it gives options of length 3, chosenOption -1 and responses null. Anything that wants results has to fetch them again and work out the alignment itself. With the change, responses becomes [6, 2, 0] and getTotalResponses is 8. getResponsePercent gives 75 for option 0, 25 for option 1 and 0 for option 2. getResponseCount(5) gives 0 instead of throwing, and getChosenOptionText is null because nothing is chosen.

Rounding means the percentages need not add up to 100. With responses [1,1,1] each option gets Math.round(33.33) = 33, for a sum of 99. I accept that rather than invent a largest-remainder scheme. The javadoc says "rounded to a whole percent", and a caller that needs exact figures can use the counts.

Whether updateObject should write the counts back is the main decision. The existing comment says it uses the constructor's keys so that a round trip gives the same values. Adding "responses" to the output would keep that symmetry, but Poll.updateObject feeds whatever the client sends or stores. Tallies belong to the server, and a new key in that payload changes a format the server or saved data may depend on. So updateObject stays as it is and its comment says the counts are left out on purpose. Reading its output back therefore gives null responses, and the file's header comment has to say the same.

At poll level, findQuestion walks questions and returns the first one whose id matches, or null. It does not guard against a null questions array, the same as isAtleastOnePollSelected. Every constructor sets questions to an array, and setData always replaces it with one. Entries cannot be null either, since a null JSON element would already fail inside the PollQuestion constructor.

applyResults takes a JSONArray of result objects shaped like question objects: an "id" plus a "responses" array. That way one key name serves both the embedded counts and the merged ones. It skips elements that are not objects and elements with no "id" at all. The second check matters because optInt("id") would otherwise return 0 and could silently hit a question whose id really is 0. It also skips ids it does not know and results without a "responses" array. For a real hit it calls the question's setter and counts the success. It never touches chosenOption, the texts or the question list. A null argument returns 0.

Suppose a poll has questions with ids 4 and 7, each with two options, and receives [{"id":7,"responses":[3,9]},{"responses":[1,1]},{"id":9,"responses":[5,5]}]. Question 7 gets [3, 9] and a total of 12, so its percentages are 25 and 75. The second element is skipped for lacking an id, the third because no question has id 9, and the method returns 1. Question 4 keeps null responses, and hasResults returns true because question 7 now has counts.

setData needs a comment fix. It rebuilds the questions array on every call, so counts merged earlier through applyResults are lost, and the new questions only have counts if their own objects carry "responses". The existing comment says questions are replaced; it should add that results go with them, so nobody expects them to survive a refresh.

Existing callers keep working. The fragment still reads poll.questions, .question, .options and .chosenOption and writes chosenOption. isAtleastOnePollSelected is unchanged, and Entity still builds an empty Poll with a zero-length questions array. Tests should pin down the alignment: short, long and negative count arrays against a fixed option list. They should cover a missing "responses" key leaving null, zero-total percentages, the 33/33/33 rounding case, an out-of-range chosen_opt_id giving null text, the id-less and unknown-id skips in applyResults, and updateObject output that has no "responses" key even when counts are present.

@@ -1,9 +1,11 @@
 /*
  * Models a poll as an Entity with a description, two closing statements, an optional image and an
- * ordered array of questions, each holding its options and the index the user chose. Questions
- * come either from a bare JSON array string or from the "questions" key read in setData, and
- * updateObject writes them back in the same shape. Each constructor first sets questions to an
- * empty array, so it is not null even when parsing finds nothing.
+ * ordered array of questions, each holding its options, the index the user chose and, once known,
+ * the number of responses each option received. Questions come either from a bare JSON array
+ * string or from the "questions" key read in setData, and updateObject writes them back in the
+ * same shape, except for the response counts, which only the server tallies. Results fetched
+ * later can be merged into the questions by question id. Each constructor first sets questions to
+ * an empty array, so it is not null even when parsing finds nothing.
  */
 package com.bravenor.common.models.appmodels;
 
@@ -30,6 +32,11 @@
         public Image image;
         public String question;
         public String[] options;
+        /**
+         * Number of responses per option, aligned with options, or null while no results are
+         * known. Read from the "responses" key of the question or merged in later; never written
+         * back by updateObject.
+         */
         public int[] responses;
         /**
          * Index of the chosen option, or -1 when none is chosen.
@@ -61,6 +68,9 @@
                 options = new String[0];
             }
 
+            // Per-option response counts are optional; without them responses stays null.
+            setResponses(object.optJSONArray("responses"));
+
             // chosen_opt_id is read only when present and not JSON null; otherwise -1 stays.
             if (!object.isNull("chosen_opt_id")) {
                 chosenOption = object.optInt("chosen_opt_id");
@@ -73,8 +83,66 @@
         }
 
         /**
+         * @return the text of the chosen option, or null when none is chosen or the index does
+         * not match an option
+         */
+        public String getChosenOptionText() {
+            if (chosenOption < 0 || chosenOption >= options.length) {
+                return null;
+            }
+            return options[chosenOption];
+        }
+
+        /**
+         * @return true once response counts are known for this question
+         */
+        public boolean hasResponses() {
+            return responses != null;
+        }
+
+        /**
+         * @return the sum of all option counts, 0 while no results are known
+         */
+        public int getTotalResponses() {
+            if (responses == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0; i < responses.length; i++) {
+                total += responses[i];
+            }
+            return total;
+        }
+
+        /**
+         * @param option index of the option
+         * @return the number of responses for the option, 0 when unknown or out of range
+         */
+        public int getResponseCount(int option) {
+            if (responses == null || option < 0 || option >= responses.length) {
+                return 0;
+            }
+            return responses[option];
+        }
+
+        /**
+         * @param option index of the option
+         * @return the share of all responses given to the option, rounded to a whole percent;
+         * 0 when unknown, out of range or when nobody has responded
+         */
+        public int getResponsePercent(int option) {
+            final int total = getTotalResponses();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(getResponseCount(option) * 100f / total);
+        }
+
+        /**
          * Uses the constructor's keys; options and chosen_opt_id are left out when empty or
-         * unchosen, so reading the result back gives the same empty array and -1.
+         * unchosen, so reading the result back gives the same empty array and -1. The response
+         * counts are left out on purpose: they are the server's tally and not something the
+         * client sends, so reading the result back gives null responses.
          */
         public void updateObject(JSONObject object) throws JSONException {
             object.put("id", id);
@@ -96,6 +164,27 @@
             if (chosenOption >= 0) {
                 object.put("chosen_opt_id", chosenOption);
             }
+        }
+
+        /**
+         * Replaces the response counts with the values of the given array, read in option order.
+         * The result always has one count per option: missing entries or entries that cannot be
+         * read as numbers count as 0, negative ones are raised to 0 and entries beyond the last
+         * option are ignored.
+         *
+         * @param array counts from the server, may be null
+         * @return true if the counts were replaced, false if array was null and nothing changed
+         */
+        public boolean setResponses(JSONArray array) {
+            if (array == null) {
+                return false;
+            }
+            final int[] counts = new int[options.length];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = Math.max(0, array.optInt(i));
+            }
+            responses = counts;
+            return true;
         }
 
 
@@ -141,6 +230,21 @@
     }
 
     /**
+     * Finds a question by its id.
+     *
+     * @param id the question id
+     * @return the first question with that id, or null if there is none
+     */
+    public PollQuestion findQuestion(int id) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].id == id) {
+                return questions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called to return a JSONObject version of the Entity.
      *
      * @param jsonObject The object
@@ -181,7 +285,8 @@
         this.endAlternateStatement = optString(this.endAlternateStatement, object, "alt_st");
 
         // Questions are replaced on every call, with an empty array when the key is missing or
-        // empty.
+        // empty. Response counts merged in earlier go with the old questions; the new ones only
+        // have counts if their objects carry a "responses" array.
         final JSONArray questionArray = object.optJSONArray("questions");
         if (questionArray != null && questionArray.length() > 0) {
             questions = new PollQuestion[questionArray.length()];
@@ -225,4 +330,44 @@
         }
         return false;
     }
+
+    /**
+     * @return true if response counts are known for at least one question
+     */
+    public boolean hasResults() {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].hasResponses()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges poll results into the questions. Each element is a question object carrying its
+     * "id" and a "responses" array of per-option counts; the counts replace those of the
+     * question with the same id. Elements that are not objects, have no "id", have no
+     * "responses" array or name an unknown id are skipped, and the questions and chosen options
+     * stay as they are.
+     *
+     * @param results array of result objects, may be null
+     * @return the number of questions whose counts were replaced
+     */
+    public int applyResults(JSONArray results) {
+        if (results == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < results.length(); i++) {
+            final JSONObject result = results.optJSONObject(i);
+            if (result == null || !result.has("id")) {
+                continue;
+            }
+            final PollQuestion question = findQuestion(result.optInt("id"));
+            if (question != null && question.setResponses(result.optJSONArray("responses"))) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
